The voucher info screen reads the start and end timestamps as local wall-clock times and ignores anything after the seconds. If the backend sends an instant marked as UTC ("…Z") or with an offset such as "+01:00", that marker is dropped. Near midnight the screen can then show the wrong day, a day before or after the real start or end in the user's zone. The screen should respect a trailing "Z" or numeric UTC offset and show the date as it falls in the device's zone. Timestamps without such a marker should behave exactly as today.

Today showVoucherDetails builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses both voucher dates with it. The pattern has no zone letter and the format keeps its default zone, so every timestamp is taken as a local time on the device. SimpleDateFormat.parse(String) stops when the pattern is used up and does not complain about leftover characters. A value like "2023-05-31T23:30:00Z" or "2023-05-31T23:30:00+01:00" therefore parses without error, but the zone information is simply discarded. formatDate then prints day, month and year in the default zone, which is correct only if the source really meant local time.

Here is an example on a device in a zone that is two hours ahead of UTC. The value "2023-05-31T23:30:00Z" currently becomes 23:30 local on 31 May and is shown as 31 with the May month name. The instant it names is 01:30 local on 1 June, so the screen is off by a day. Going the other way, on a device running in UTC, "2023-06-01T00:30:00+02:00" is shown as 1 June today, although that instant is 22:30 UTC on 31 May. For a voucher, the end day in particular is what the guest relies on.

I want a small helper that parses one timestamp and chooses the zone from the value itself. If the string ends with "Z", the format's zone is set to UTC. If it ends with a numeric offset, a sign and two hour digits followed by two minute digits with or without a colon, the zone is set to the custom ID "GMT+hh:mm" built from those parts. TimeZone.getTimeZone accepts that ID. Otherwise the zone stays the default, so unmarked timestamps give exactly the dates they give now. The pattern itself does not change, and fractional seconds before the marker are still ignored by parse, as they are today.

The pattern letter X would handle ISO offsets directly. However, SimpleDateFormat on older Android releases probably does not support it, and I do not want the screen to fall back to raw strings on those devices. Reading the suffix with a regular expression and setting the zone only uses standard library pieces that behave the same everywhere. It also keeps the zoneless case on the existing code path.

The regular expression must not catch plain date parts. The offset pattern requires a sign, two digits, an optional colon and two more digits at the very end of the string. A timestamp ending in ":00" has no sign there. A date-only value such as "2023-05-31" ends in "-31" with nothing after it, so neither can match. Such a date-only value still fails the full pattern and is shown raw, as today. An out-of-range offset such as "+25:00" yields a custom ID that TimeZone does not recognise, and TimeZone then returns GMT. That is wrong, but no worse than ignoring the offset, and real servers do not send it.

Null handling keeps its current shape. Passing a null date to the helper throws a NullPointerException from endsWith before any parsing, and the existing catch of Exception keeps the unformatted value. So the comment about catching Exception stays true. The comment above the old format instance, which says that timestamps are parsed in the default zone, stops being fully true and has to be reworded. The file's header sentence about reparsing dates should also mention offsets. The shared format instance goes away, because each value may need a different zone. A new instance per call is cheap here, since the helper runs only twice.

New imports are Matcher and Pattern from java.util.regex, TimeZone from java.util, and ParseException for the helper's throws clause. formatDate is left alone. It still formats in the default zone, which is exactly where the parsed instant should be shown. The plural lookup and the device-limit argument do not change.

A test should pin down four things: that a value ending in "Z" and one ending in "+01:00" or "-0300" land on the local day of that instant near midnight, that an unmarked timestamp gives the same date as before, and that a date-only string and a null both still come back unformatted.

@@ -1,8 +1,10 @@
 /*
  * Shows the voucher details that LoginVoucherFragment stored in the shared view model. The text is
  * a plural string resource filled with the hotel, the start and end dates, and the device limit.
- * Dates are reparsed from timestamps and shown with a formatted month name; if a date cannot be
- * parsed, its raw string is shown instead. Both the continue button and system back mark home for
+ * Dates are reparsed from timestamps and shown with a formatted month name; a trailing "Z" or
+ * numeric UTC offset on a timestamp is honoured, so the shown day is the one in the device's zone.
+ * If a date cannot be parsed, its raw string is shown instead. Both the continue button and system
+ * back mark home for
  * refresh and navigate to home rather than up.
  */
 package com.callarix.android.views.login.views.loginVoucher;
@@ -35,7 +37,11 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -71,6 +77,27 @@
 		String month = text.substring(monthStart, monthEnd);
 
 		return text.replace(month, TextFormatter.formatText(month, 2));
+	}
+
+	private static final Pattern OFFSET_SUFFIX = Pattern.compile("([+-]\\d{2}):?(\\d{2})$");
+
+	/**
+	 * Parses a voucher timestamp. A trailing "Z" is read as UTC and a trailing numeric offset such
+	 * as "+01:00" or "-0300" as that offset; without either, the device's default zone is used.
+	 * Anything after the seconds, such as fractional seconds, is ignored by SimpleDateFormat.parse.
+	 */
+	private Date parseTimestamp(String value) throws ParseException {
+		SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		if (value.endsWith("Z")) {
+			sourceDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		} else {
+			Matcher offset = OFFSET_SUFFIX.matcher(value);
+			if (offset.find()) {
+				sourceDateFormat.setTimeZone(TimeZone.getTimeZone(
+						"GMT" + offset.group(1) + ":" + offset.group(2)));
+			}
+		}
+		return sourceDateFormat.parse(value);
 	}
 
 	private void onCloseClick(View view) { navigateBack(); }
@@ -128,8 +155,8 @@
 		VoucherInfoModel info = sharedViewModel.getVoucherInfo();
 		if (info != null) {
 
-			// The pattern has no time zone, so timestamps are parsed in the device's default zone.
-			SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			// Timestamps without a trailing "Z" or numeric offset are still parsed in the device's
+			// default zone; see parseTimestamp.
 			String startDate = info.getStartDate();
 			String endDate = info.getEndDate();
 			// The fallback of 3 only chooses the plural form when the device limit is not an
@@ -140,9 +167,9 @@
 			catch (NumberFormatException e) { /* default max devices: 3 */}
 			// Catching Exception covers both a ParseException and a null date string; either way
 			// the unformatted value is kept.
-			try { startDate = formatDate(sourceDateFormat.parse(info.getStartDate())); }
+			try { startDate = formatDate(parseTimestamp(info.getStartDate())); }
 			catch (Exception e) { /* keep unformatted start date */ }
-			try { endDate = formatDate(sourceDateFormat.parse(info.getEndDate())); }
+			try { endDate = formatDate(parseTimestamp(info.getEndDate())); }
 			catch (Exception e) { /* keep unformatted end date */ }
 
 			binding.textOne.setText(
